The order list is fetched only once, when the screen is first created. If the user opens an order from this list, pays for or cancels it, and comes back, the list still shows the old state. Reloading cannot just reuse the current code, because each answer is appended to what is already listed, so orders would appear twice.

The list should refresh whenever the user returns to the screen. A refresh should replace the rows rather than add to them, and it should keep the user's scroll position. If a refresh fails, the orders already shown should stay on screen. When the screen closes, any request still running should be dropped.

Right now onCreate binds the layout, calls initViews and then calls loadOrders once. Nothing calls loadOrders again except the retry tap on the loading view, and that tap only becomes possible after the error handler calls showRetry. So once the first answer arrives, the list is frozen until the activity is recreated. The success handler calls orderAdapter.addData(response.data). The comment beside it says this appends rather than replaces. It then checks orderAdapter.getItemCount() to decide whether to show the empty tip. That arrangement only works because there is exactly one successful load per adapter.

Suppose the first load returns three orders. The user opens one, pays for it elsewhere, and comes back. Today they still see the same three rows in their old state, because nothing reloads. If I just called loadOrders again on return and the server now reported four orders, addData would push four more rows onto the three. The user would see seven rows, and the empty check would look at the inflated total. So refreshing needs two things: a trigger, and replace semantics.

For the trigger I use onRestart. It runs when the activity comes back after having been stopped, and it does not run on the first start. That means the load in onCreate stays the only one at creation, and nothing fires twice on the first show. onResume would be the wrong hook. It also runs right after onCreate, so that would double the first request. It would also fire for short interruptions like a dialog taking focus, where nothing has changed.

For replacing, the only adapter calls this file already makes are the constructor with null data, addData and getItemCount. I don't want to rely on a clear or set method that OrderAdapter may not have. So each successful answer builds a fresh OrderAdapter(this, null), calls addData with the server's list, and installs it with setAdapter on the RecyclerView. addData keeps appending, but it now appends into an empty adapter, so the row count always matches the latest answer. In the example above, the return visit shows four rows, not seven. When response.data is null, the fresh adapter receives the same addData(null) the old code passed on the first load, so that case behaves as it does today.

Swapping the adapter throws away the laid-out views, so a reload would jump the list back to the top. To avoid that, before the swap I read findFirstVisibleItemPosition from the layout manager. I also measure that row's decorated top minus the RecyclerView's top padding. After the swap I call scrollToPositionWithOffset with those values, but only if the position is real and still smaller than the new item count. If the list shrank below that row, LinearLayoutManager's normal behaviour applies. This means the layout manager has to become a field instead of a local in initViews. It also means RecyclerView needs an import for NO_POSITION.

The loading overlay needs different handling for a reload. When the list already has rows, covering them with a spinner on every return would be jarring. So loadOrders records whether the adapter has items before it starts, and calls that a quiet reload. A quiet reload neither shows nor dismisses the loading view. When it fails, it only prints the stack trace and leaves the rows alone. If the user has three orders on screen and the network drops, they keep seeing those three, not a retry screen. When the list is empty, whether on first open, after an empty answer or after an earlier failure, the behaviour is the same as today. The overlay shows, success dismisses it, and failure switches it to retry. The retry tap comment stays true, since retry is still reached only from the error handler.

The empty tip keeps its text and its check on getItemCount() == 0, now against the fresh adapter. That check now also covers one new case: a quiet reload whose answer is empty. For example, the user had one order, cancelled it, and came back. The rows disappear and the tip appears on the loading view, which is the right result. In that path the loading view was never dismissed. I expect setEmptyTip to make the tip visible on its own, as it does after dismiss today, but that is worth checking on a device.

Repeated loads raise a race that did not exist before. The user could leave and return while the first request is still running, and onRestart would then start a second one. Two answers could land in either order. So loadOrders keeps the Subscription returned by subscribe and unsubscribes the previous one before starting a new request. The latest request is then the only one that can touch the list. The same field lets onDestroy unsubscribe. Without that, an answer arriving after finish would call into the binding of a dead screen. That cleanup belongs to this feature because the feature makes more requests per screen.

Rebuilding the adapter means any state OrderAdapter keeps per row is lost on each reload. That is probably only bound data. For a list that the server is the source of truth for, starting fresh is the intended result anyway. I also considered pull-to-refresh. It would need a SwipeRefreshLayout in the layout file, which is out of reach here. Refreshing automatically on return covers the main stale-data case without touching the layout.

Some comments become false and need rewriting. The header describes a single load that fills the adapter and an unconditional retry state. The note in initViews says rows appear only when loadOrders appends. The note in the success handler explains the append-then-count logic. Each of these will describe the reload-and-replace flow instead.

A test should check these cases. Three orders followed by a return with four orders must show four rows. A return where the reload fails must keep the three rows and must not show retry. A return with an empty answer must show the tip. A first open that fails must still show retry, and tapping retry must load again. Leaving the screen mid-request must not crash when the answer arrives late.

@@ -1,16 +1,18 @@
 /*
  * Shows the signed-in user's orders in a vertical list. onCreate binds the layout, then initViews
- * wires the title bar, list and loading view, and only then does loadOrders start, because the
- * response handler writes into the adapter that initViews creates. loadOrders fetches on an IO
- * thread and hands the result to the main thread. There it either fills the adapter, puts an empty
- * tip on the loading view, or switches that view to a retry state. Tapping the retry state runs
- * loadOrders again.
+ * wires the title bar, list and loading view, and only then does loadOrders start, because it reads
+ * the adapter and layout manager that initViews creates. loadOrders fetches on an IO thread and
+ * hands the result to the main thread. There it replaces the listed orders, puts an empty tip on the
+ * loading view, or, when nothing is listed yet, switches that view to a retry state. Tapping the
+ * retry state runs loadOrders again. Coming back to the screen from another one reloads the list in
+ * place, and leaving the screen for good cancels any request still running.
  */
 package com.calvomex.bargin.ui;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.calvomex.bargin.R;
@@ -24,6 +26,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -32,6 +35,8 @@
 
     private OrderBinding binding;
     private OrderAdapter orderAdapter;
+    private LinearLayoutManager layoutManager;
+    private Subscription ordersSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +54,10 @@
         binding.titleBar.appTitle.setText("我的订单");
         binding.titleBar.rightIcon.setVisibility(View.GONE);
 
-        // The adapter starts with null data, so rows appear only when loadOrders appends the
-        // server's list.
+        // The adapter starts with null data; each successful load swaps in a new adapter holding
+        // the server's list.
         orderAdapter = new OrderAdapter(this, null);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.addItemDecoration(new ListDecoration(15, 0));
@@ -75,31 +80,74 @@
     }
 
     private void loadOrders() {
-        binding.loadingView.showLoading();
+        // With orders already on screen the reload runs quietly behind them; only an empty list
+        // gets the loading view and, on failure, the retry state.
+        final boolean silent = orderAdapter.getItemCount() > 0;
+        if (!silent) {
+            binding.loadingView.showLoading();
+        }
+
+        // A new load supersedes any request still in flight, so two answers never race into the list.
+        if (ordersSubscription != null) {
+            ordersSubscription.unsubscribe();
+        }
 
         // Needs App.getInstance().user to be set, and its uid selects whose orders come back.
-        ApiManager.getInstance().getService().getOrders(App.getInstance().user.uid)
+        ordersSubscription = ApiManager.getInstance().getService().getOrders(App.getInstance().user.uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Response<List<Order>>>() {
                     @Override
                     public void call(Response<List<Order>> response) {
-                        binding.loadingView.dismiss();
-                        // addData appends rather than replaces, and the check below reads the
-                        // adapter's total. An empty reply on a fresh screen therefore leaves 0
-                        // items and shows the tip.
-                        orderAdapter.addData(response.data);
-                        if (orderAdapter.getItemCount() == 0) {
-                            binding.loadingView.setEmptyTip("暂时还没有订单信息哦~");
+                        if (!silent) {
+                            binding.loadingView.dismiss();
                         }
+                        showOrders(response.data);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
-                        binding.loadingView.showRetry();
+                        // A failed quiet reload keeps the orders already shown.
+                        if (!silent) {
+                            binding.loadingView.showRetry();
+                        }
                     }
                 });
+    }
+
+    private void showOrders(List<Order> orders) {
+        // Remember where the user is reading so the fresh list opens at the same row.
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                offset = layoutManager.getDecoratedTop(firstView) - binding.recyclerView.getPaddingTop();
+            }
+        }
+
+        // addData appends rather than replaces, so the server's list goes into a fresh adapter and
+        // a reload replaces the rows instead of doubling them. The check below then reads only
+        // this answer's total, so an empty reply shows the tip.
+        orderAdapter = new OrderAdapter(this, null);
+        orderAdapter.addData(orders);
+        binding.recyclerView.setAdapter(orderAdapter);
+
+        if (firstPosition != RecyclerView.NO_POSITION && firstPosition < orderAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, offset);
+        }
+        if (orderAdapter.getItemCount() == 0) {
+            binding.loadingView.setEmptyTip("暂时还没有订单信息哦~");
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen (for example after paying or cancelling) may have changed
+        // the orders, so fetch them again.
+        loadOrders();
     }
 
     @Override
@@ -114,4 +162,12 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (ordersSubscription != null) {
+            ordersSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
 }
